In the hotline post list, a row should open its post wherever it is tapped, except on a department name that leads to its own page. When the list is created with department navigation switched off, tapping the department name currently does nothing at all: no department page opens, and the post does not open either. That leaves a dead spot in the middle of the row. In that mode, a tap on the department name should behave like a tap anywhere else on the row. Lists with department navigation on must keep working as they do now.

The adapter takes a `click_depart` flag that decides whether the department name in `view_item_username2` leads to the department detail page. Today the flag is read too late. Every bind attaches a click listener to the name whatever the flag says, and only inside `onClick` does the code test `!click_depart` and return. By then the tap has already been delivered to the name, so returning early discards it.

The cause is how Android dispatches touches. A `TextView` with a click listener is clickable, and a clickable view consumes the touch in its own area. The parent's click handling never runs for that gesture. The class comment says that taps on the row open the post detail page, so the user expects that result from the whole row, yet the name is cut out of it. The field comment even records the symptom, saying that taps on the name do nothing when the flag is false. I read that as a description of the early return, not as a goal in itself, because a coloured piece of text that swallows taps helps nobody.

Take a post with id "12" and forum id "7". With `click_depart` false, a tap on the name now enters `onClick`, meets the early return and ends there, so neither "12" nor "7" is opened. With the new code the name has no listener and is not clickable, so the touch passes up to the row and the post "12" opens. With `click_depart` true, both the present and the new code build a bundle with id "7" and go to `ModHotLineStyle1DepartmentDetail`.

The obvious small fix, skipping `setOnClickListener` when the flag is false, would probably work for a freshly inflated row, but it relies on the layout not marking the name clickable and on the row never having been bound differently. I prefer to state the wanted condition on each bind. There is a trap here: `setOnClickListener` turns the clickable flag on even when it is handed null. Clearing the listener alone would therefore leave the dead spot exactly where it is. `setClickable(false)` has to follow it, in that order, and that deserves a comment because the second call looks redundant to anyone who does not know this.

Another option is to keep the listener and, in the disabled case, have it open the post itself. That would copy the row's navigation into a second place, and the two could drift apart. It would also bypass whatever the row's own listener does around a click, and any pressed state on the row would not show. Letting the touch fall through to the row keeps a single path to the post page and gives the name the same behaviour as its surroundings.

I move the setup into a small private method, `bindDepartClick`, which takes the name's view and the post. The bind method is already long, and the two cases read better side by side with the explanation next to them. The enabled case keeps the same listener type, bundle key, target and arguments. Only the flag test goes from inside the callback, since the listener is no longer attached when the flag is false. The class comment and the field comment both need to change, and the three-argument constructor gains a description of what its flag means to a caller.

The hot post activity builds this adapter with the two-argument constructor, which lets the department name open its page, so nothing changes for it. Only lists that pass false see a difference. The fall-through also assumes that no container between the name and the row is itself clickable; that is probably so, but the row layout still has to be checked.

A test should bind a row with the flag false and assert that the name is not clickable and has no click listener, then dispatch a touch over the name and expect the post page with the post's id. Checking only that the listener is absent would miss the clickable flag, which is the part that matters. A second case with the flag true should tap the name and expect the department page with the forum id, with the post page not opened.

@@ -6,7 +6,8 @@
  * video cover. onBindViewHolder picks among these layouts for each bean and sets visibility on
  * every branch, so a recycled row does not keep another post's images. Taps on the department
  * name, when click_depart is true, open a department detail page, and taps on the row open the
- * post detail page, both through Go2Util with the sign.
+ * post detail page, both through Go2Util with the sign. When click_depart is false, the department
+ * name takes no taps of its own and is part of the row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -53,7 +54,8 @@
     private int index_big_w, index_big_h;
     private String sign;
     /**
-     * When false, taps on the department name do nothing.
+     * When false, the department name is not clickable, so taps on it reach the row and open the
+     * post.
      */
     private boolean click_depart = true;
 
@@ -64,6 +66,10 @@
         this(context, sign, true);
     }
 
+    /**
+     * @param click_depart true to let the department name open its detail page, false to treat taps
+     *                     on it like taps on the rest of the row
+     */
     public HotLineHotListAdapter(Context context, String sign, boolean click_depart) {
         super(context);
         this.sign = sign;
@@ -151,19 +157,7 @@
         // Only the exact string "1" counts as replied; null or any other value shows the unreplied
         // state.
         final boolean isReplied  = TextUtils.equals("1",bean.getIs_reply());
-        view_item_username2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!click_depart){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getForum_id());
-                // Opens the department detail page for the post's forum id, the same target the
-                // department list uses for rows with is_last "1".
-                Go2Util.goTo(mContext,Go2Util.join(sign,"ModHotLineStyle1DepartmentDetail",null),"","",bundle);
-            }
-        });
+        bindDepartClick(view_item_username2, bean);
 
         if (isReplied){
             // Replied posts use a fixed grey; unreplied posts use the theme colour with a red
@@ -312,5 +306,29 @@
 
     }
 
+    /**
+     * Lets the department name open its detail page, or leaves its taps to the row, depending on
+     * click_depart.
+     */
+    private void bindDepartClick(View departView, final HotLineDataBean bean) {
+        if (!click_depart){
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // keeps the tap from the row, so the clickable flag has to be cleared afterwards.
+            departView.setOnClickListener(null);
+            departView.setClickable(false);
+            return;
+        }
+        departView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getForum_id());
+                // Opens the department detail page for the post's forum id, the same target the
+                // department list uses for rows with is_last "1".
+                Go2Util.goTo(mContext,Go2Util.join(sign,"ModHotLineStyle1DepartmentDetail",null),"","",bundle);
+            }
+        });
+    }
+
 
 }
